The ImageView flip turns the image edge-on and back, but it can never change what the image shows. Its midpoint listener is empty, unlike the TextView flip, which swaps the text while the view is edge-on. A caller who wants a card-style image flip has to time the swap at the 300 ms mark on its own. The flip helpers should accept a new image, given either as a drawable or as a resource id, and show it at the midpoint. Flipping without a new image, and the existing TextView flip, must behave exactly as they do today.

There are two flip methods today, and each builds its own pair of ObjectAnimators on "rotationY". The first half goes from 0 to 90 degrees in 300 ms and the second from -90 to 0 in 300 ms. An AnimatorSet joins them with play(...).before(...), so the second half only starts once the first has ended. The TextView version attaches an AnimatorListener to the first half. In its onAnimationEnd it calls setText(newText) when Misc.isEmptyOrNull(newText) is false. So the text changes at the one moment the view is edge-on and cannot be seen, and the view seems to turn over to a new face.

The ImageView version copies all of that, but every method of its listener is empty. The only thing a caller can do is spin an image in place. That is odd for a helper named flip. The "show a new face" effect that makes the TextView version useful is exactly what an image flip would be used for, such as swapping a currency icon or turning an arrow into another glyph. There is no way to get it, because the AnimatorSet is created and started inside the method and never returned. A caller cannot attach its own listener to the first half. The only workaround is a delayed post of about 300 ms, and that drifts from the real animation end when animations are slowed or turned off.

What I want is an ImageView flip that takes the new content and applies it in the same place the TextView flip applies its text. Two forms cover how images get set in practice. One takes a Drawable and calls setImageDrawable. The other takes a resource id and calls setImageResource. The no-argument flip(ImageView) has to stay and keep doing nothing at the midpoint.

There is a structural problem first. The half-flip sequence is already written out twice. Adding two more ImageView variants in the same copy-and-paste style would leave four near-identical 40-line blocks that differ only in one line inside onAnimationEnd. So I pull the sequence into a private runFlip(View, Runnable). It builds the two animators, runs the Runnable from onAnimationEnd of the first half when it is non-null, and starts the set. ObjectAnimator.ofFloat takes any Object target, and rotationY is a property of View, so taking a plain View loses nothing. Runnable comes from the standard library, so the helper needs no new type of its own.

I thought about other ways the code suggests. One is to give the helper a full Animator.AnimatorListener parameter. Each caller would then have to write four methods to fill in one, which is the exact noise I am trying to remove. Another is to return the AnimatorSet and let callers add listeners. That would still leave them attaching the listener to the right child animator themselves. It would also quietly change the return type of public methods that other code calls as plain statements. A Runnable that runs "while the view is edge-on" names the one thing every variant differs in, and nothing more.

The TextView flip then becomes a thin wrapper. Its Runnable holds the same check as before, if(!Misc.isEmptyOrNull(newText)) viewToFlip.setText(newText), together with the existing comment. Its visible behaviour stays the same: the angles and durations are the same, the swap happens at the same moment, and the same empty-string rule applies. One caller passes "" and still gets a flip that leaves its text alone. Another passes a currency string and still sees it swapped at the midpoint. The "before()" comment in the shared body talks about "the text swap", which is no longer the only case, so I reword it to say that onEdgeOn runs in onAnimationEnd while the view is edge-on. The Javadoc on the new helper states the durations, the angles, and that a null onEdgeOn changes nothing.

The no-argument ImageView flip becomes runFlip(viewToFlip, null). Before, the listener existed but did nothing. Now there is a listener whose onAnimationEnd sees a null Runnable and does nothing. These are the same in effect. Its Javadoc sentence about the content staying the same stays true and needs only a light rewording.

For the Drawable form, null means "keep the current image", to match how the TextView form treats empty text. I considered letting null clear the image, as setImageDrawable(null) would. But a flip that ends on a blank view is almost never wanted. Treating null as "no change" also keeps the two families of flip consistent. For the resource form the natural "no change" value is 0, since Android never hands out 0 as a valid resource id. So newImageResId != 0 guards the setImageResource call. Both guards live inside the Runnable, so the rotation always runs, just as it does for an empty string today.

Overload resolution needs a check, because there are now flip(ImageView), flip(ImageView, Drawable), flip(ImageView, int) and flip(TextView, String). A call with an int resource resolves to the int form exactly. A call passing a literal null with an ImageView can only match the Drawable form. An int cannot be null, and ImageView and TextView do not extend one another, so the TextView form does not apply either. Existing TextView calls still resolve to flip(TextView, String) unchanged. Inside the new flip(ImageView), I pass null to runFlip, which has only one signature, so there is no ambiguity there.

Here is an example. Take an ImageView showing icon A and call flip(imageView, drawableB). Under the present lines that overload does not exist, and the closest call, flip(imageView), rotates from 0 to 90, then from -90 to 0, and ends still showing A after 600 ms. Under the new lines the first half ends at 90 degrees at the 300 ms mark. The Runnable calls setImageDrawable(drawableB), and the second half brings the view from -90 back to 0 showing B. For a second example, take flip(imageView, 0) or flip(imageView, (Drawable) null). Both rotate the same way and end showing A, which is identical to today's flip(imageView).

Threading does not change. The listener callbacks of ObjectAnimator fire on the thread that started the animator, which for these callers is probably the main thread. So setImageDrawable and setImageResource run where view calls are allowed, exactly as setText does now. setImageResource loads the drawable at the midpoint rather than up front. For the small icons these screens probably use, that is fine. A caller who cares can load the Drawable early and use that form instead.

One more edge case concerns cancellation. onAnimationEnd also fires after a cancel, so the swap would still happen if the first half were cancelled. Since the set is never handed out, nothing outside can cancel it. This behaves the same as the TextView path does today, so I leave it alone. The only new import is android.graphics.drawable.Drawable. Runnable needs no import.

A test should pin down three things. First, after the first half ends, the ImageView holds the new drawable for a non-null Drawable and the new resource for a non-zero id. Second, with null or 0 the original drawable is still in place after the full 600 ms. Third, the TextView flip still swaps non-empty text and still leaves the text unchanged for "". The final rotationY should be 0 in every case, and a test driven by a controllable animation clock can check the swap at the 300 ms boundary rather than only at the end.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,6 +76,23 @@
      * 600 ms.
      */
     public static void flip(final TextView viewToFlip, final String newText) {
+        runFlip(viewToFlip, new Runnable() {
+            @Override
+            public void run() {
+                // The text changes only when newText is non-empty according to Misc.isEmptyOrNull;
+                // otherwise the view flips and shows the same text.
+                if(!Misc.isEmptyOrNull(newText))
+                    viewToFlip.setText(newText);
+            }
+        });
+    }
+
+    /**
+     * Shared two-half flip: turns the view edge-on (0 to 90 degrees) in 300 ms, runs onEdgeOn while
+     * it cannot be seen, then turns it back from -90 to 0 in another 300 ms. A null onEdgeOn flips
+     * the view without changing anything.
+     */
+    private static void runFlip(final View viewToFlip, final Runnable onEdgeOn) {
 
         ObjectAnimator objectAnimation1 = ObjectAnimator.ofFloat(viewToFlip, "rotationY", 0.0f, 90f);
         ObjectAnimator objectAnimation2 = ObjectAnimator.ofFloat(viewToFlip, "rotationY", -90f, 0f);
@@ -89,10 +107,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The text changes only when newText is non-empty according to Misc.isEmptyOrNull;
-                // otherwise the view flips and shows the same text.
-                if(!Misc.isEmptyOrNull(newText))
-                    viewToFlip.setText(newText);
+                if(onEdgeOn != null)
+                    onEdgeOn.run();
             }
 
             @Override
@@ -107,50 +123,48 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // before() starts the second half only after the first one ends, so the text swap in
-        // onAnimationEnd happens while the view is edge-on.
+        // before() starts the second half only after the first one ends, so onEdgeOn runs in
+        // onAnimationEnd while the view is edge-on.
         animatorSet.play(objectAnimation1).before(objectAnimation2);
 
         animatorSet.start();
     }
 
     /**
-     * Runs the same 300 ms + 300 ms flip as the TextView version, but its listener does nothing,
-     * so the image content stays the same.
+     * Runs the same 300 ms + 300 ms flip as the TextView version, but nothing is swapped at the
+     * midpoint, so the image content stays the same.
      */
     public static void flip(final ImageView viewToFlip) {
-
-        ObjectAnimator objectAnimation1 = ObjectAnimator.ofFloat(viewToFlip, "rotationY", 0.0f, 90f);
-        ObjectAnimator objectAnimation2 = ObjectAnimator.ofFloat(viewToFlip, "rotationY", -90f, 0f);
-        objectAnimation1.setDuration(300);
-        objectAnimation2.setDuration(300);
-
-        objectAnimation1.addListener(new Animator.AnimatorListener(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimation1).before(objectAnimation2);
-
-        animatorSet.start();
+        runFlip(viewToFlip, null);
+    }
+
+    /**
+     * Runs the same 300 ms + 300 ms flip as the TextView version and swaps in newDrawable while the
+     * view is edge-on, so the image seems to show a new face. A null newDrawable keeps the current
+     * image.
+     */
+    public static void flip(final ImageView viewToFlip, final Drawable newDrawable) {
+        runFlip(viewToFlip, new Runnable() {
+            @Override
+            public void run() {
+                if(newDrawable != null)
+                    viewToFlip.setImageDrawable(newDrawable);
+            }
+        });
+    }
+
+    /**
+     * Same as the Drawable version, but the new image is given as a resource id. An id of 0 keeps
+     * the current image.
+     */
+    public static void flip(final ImageView viewToFlip, final int newImageResId) {
+        runFlip(viewToFlip, new Runnable() {
+            @Override
+            public void run() {
+                if(newImageResId != 0)
+                    viewToFlip.setImageResource(newImageResId);
+            }
+        });
     }
 
     /**
